When this action is built from a prefix and an `EnumDescriptor`, each entry gets its own object descriptor. Those descriptors carry only the entry's name. Any annotations attached to that enum entry are dropped, so code that reads annotations from an entry's descriptor finds an empty list even when the enum entry is annotated.

The generated object descriptors should keep the annotations of the entry they stand for. Names, order, the returned array and the behaviour for entries without annotations should stay as they are. The other two kinds of deferred action must not change.

This class bundles three unrelated deferred actions behind one `Function0`. The third kind, selected by the constructor that takes an int, a `String` and an `EnumDescriptor`, builds `count` object descriptors. In the current loop each descriptor is named `prefix + "." + names.getElementName(i)`, uses `StructureKind.OBJECT.INSTANCE`, has no type parameters, and uses a builder lambda that does nothing but return `Unit.INSTANCE`. Only the element name moves from the enum descriptor into the new descriptor. Everything else the enum descriptor knows about the entry is lost.

The enum descriptor does know more. `getElementAnnotations(i)` returns the annotations recorded for element `i`, and the builder that `buildSerialDescriptor` hands to its lambda has an `annotations` property. Today nobody connects the two. Anything that later asks the generated object descriptor for its annotations, such as a format looking for serial-info annotations on an enum entry, gets an empty list. The entry is annotated, but its descriptor is not. That gap is what I want to close.

I plan to move the per-entry construction out of the switch into a small private static method that takes the prefix, the enum descriptor and the index, and returns one finished `SerialDescriptor`. The `default` branch keeps allocating the array and looping from 0 to `count`, and just fills each slot from that method. A second helper receives the typed `ClassSerialDescriptorBuilder` together with the captured annotation list and sets it on the builder. Splitting it this way does two things. The builder parameter gets an explicit type rather than relying on lambda inference against the Kotlin function type. And the loop variable no longer has to be captured inside the lambda, which Java would reject anyway because `i` is not effectively final.

One simpler option is to call `names.getElementAnnotations(i)` directly inside the builder lambda. I prefer to read the annotations eagerly, next to the element name, and copy them into a fresh `ArrayList` before building. The list the enum descriptor returns is probably its own internal, possibly mutable, per-element list. Handing that exact object to a descriptor that outlives this call would let later changes to the enum descriptor show up in the generated one. A snapshot keeps each generated descriptor fixed at the moment it is built, which suits a deferred, build-once action.

Entries with no annotations should behave exactly as before. The builder's `annotations` already starts out empty, so the helper only sets it when the copied list is non-empty. For an unannotated enum, the descriptors come out with the same name, kind, elements and annotations as today. The order of calls also matters for failure cases. The existing comment says `names` needs at least `count` entries. I keep the name lookup as the first call for each index, so an out-of-range `count` still fails on `getElementName` just as it does now, before the annotation lookup is reached. Kinds 0 and 1 are untouched. The constructor used by `TextRow` builds a kind 0 action from a `Function0`, a `Function1` and an int, and that path runs exactly as before.

For a concrete case, take prefix `"a"` and an enum descriptor with elements `x` and `y`, where `y` carries one serial-info annotation and `x` carries none, with `count` 2. Under the present lines the result is two descriptors named `"a.x"` and `"a.y"`, both with empty annotation lists. Under the new lines the names and order are the same. `"a.x"` still has an empty list, while `"a.y"` reports a list holding that one annotation. With `count` 0 the result is an empty array either way, and no helper is called.

Beyond the loop, the file needs imports for `java.lang.annotation.Annotation`, `java.util.ArrayList`, `java.util.List` and `ClassSerialDescriptorBuilder`. The class comment says kind 2 builds descriptors named from the prefix and an element name, and I extend it to say they also carry that element's annotations. I add a short note on the kind 2 constructor with the same point. The inline example comment in the loop gains a sentence that annotations travel along with the names.

This change is visible to callers. `getAnnotations()` on the returned descriptors can now be non-empty where it used to be empty, for every entry whose enum element is annotated. That is the intended difference. Nothing about the array's length, element names, kind or element count changes.

A test should build an enum descriptor with one annotated and one plain element, run the kind 2 action, and check three things: the names are `prefix.x` and `prefix.y` in order; the first descriptor has no annotations; the second reports exactly the expected annotation. Adding another annotation to the enum descriptor's element afterwards must not change the already built descriptor. A second case should confirm that a `count` larger than the element count still fails from the name lookup, as before.

@@ -3,14 +3,19 @@
  * which branch invoke runs. Kind 0 runs a Function0 target and then passes a kx3 built from count
  * to a Function1 callback. Kind 1 sets a MutableState target to false and then passes count to the
  * callback. Kind 2 builds count object descriptors, each named from a String prefix and one
- * EnumDescriptor element name, and returns them as an array.
+ * EnumDescriptor element name and carrying the annotations recorded for that element, and
+ * returns them as an array.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -60,15 +65,40 @@
             EnumDescriptor names = (EnumDescriptor) callback;
             SerialDescriptor[] descriptors = new SerialDescriptor[count];
             // `names` needs at least `count` entries. For example, prefix "a" with names x and y
-            // gives "a.x" and "a.y".
+            // gives "a.x" and "a.y". Annotations on an element travel with its descriptor.
             for (int i = 0; i < count; i++) {
-               descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + names.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+               descriptors[i] = entryDescriptor(prefix, names, i);
             }
             return descriptors;
          }
       }
    }
 
+   /**
+    * Builds the object descriptor for one enum element. The name is read first, so an index
+    * past the end of names fails there. The element's annotations are copied at this point, so
+    * the built descriptor does not follow later changes to names.
+    */
+   private static SerialDescriptor entryDescriptor(String prefix, EnumDescriptor names, int index) {
+      String entryName = names.getElementName(index);
+      List<Annotation> entryAnnotations = new ArrayList<>(names.getElementAnnotations(index));
+      return SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + entryName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> {
+         applyEntryAnnotations(builder, entryAnnotations);
+         return Unit.INSTANCE;
+      });
+   }
+
+   private static void applyEntryAnnotations(ClassSerialDescriptorBuilder builder, List<Annotation> entryAnnotations) {
+      // Elements without annotations keep the builder's default empty list.
+      if (!entryAnnotations.isEmpty()) {
+         builder.setAnnotations(entryAnnotations);
+      }
+   }
+
+   /**
+    * Kind 2: invoke returns count object descriptors named from target and the element names of
+    * callback, each carrying the annotations of its element.
+    */
    public DeferredAction2(int count, String target, EnumDescriptor callback) {
       this.kind = 2;
       this.count = count;
